The provisioning progress screen has a weak cancel flow. The hardware back key is swallowed and does nothing, so the on-screen cancel button is the only way out. While the "cancel?" confirmation is open, progress keeps running. The screen can reach 100 percent and close with a failure result behind the user's back. Confirming cancel also resets only the AP configurer, even when the BLE or Wi-Fi flow is the one running. Back should open the same confirmation, progress should hold while it is open, and confirming should stop whatever is actually provisioning.

Today the screen's way out is a single button: setListener wires tv_cancel to connectDialog.show(), and the dialog's right button calls apConfigurer.reset() and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. onKeyDown returns true for KEYCODE_BACK, so the key is consumed without any visible reaction. Its comment says leaving goes only through the cancel dialog, yet back never opens that dialog. For a screen that can run for a long while, that makes the back key feel broken.

The second gap is that the confirmation does not pause anything. onPoll always animates the hint and then, unless the Wi-Fi configurer is still connecting, feeds one configurer: it calls progressView.incrementProgress and the matching check method. Each check method treats getProgressPercent() >= 100 as the end and calls finishWithResult(false). That method dismisses connectDialog, posts event 80002 with "intent_bl" false and finishes. Say the progress is at 98 and the user taps cancel to think it over. The timer keeps ticking, progress reaches 100, the dialog vanishes under the user's finger and a failure result is posted. The user never answered the question they were asked.

The third gap is in the right button itself. It resets apConfigurer whatever the mode. With supportsBle the BleProvisioner is the running one. With isWifiConfig, or after a stalled AP search set retryingFind and started networkConfigurer, the Wi-Fi configurer is running. Neither is touched by the click. The dialog is built with setRightButtonDismiss, so it closes on the click, and onPoll does not hold back. The poll timer also keeps running until the activity is torn down by the CLEAR_TOP navigation. In that gap a tick can still reach a check method, finish with a result and post 80002 while the user is already heading to MainActivity. onDestroy does call stop() on all three configurers and on pollTimer, but that comes only after teardown. It probably does not equal the reset or cancel that the check methods use when they give up.

I want one coherent cancel flow. Back and the cancel button open the same confirmation through one small helper, and that helper refuses to open a second time or while the activity is finishing. While the dialog is showing, onPoll still advances animTick and redraws the dotted hint, so the screen does not look frozen. It returns before incrementing progress or calling any check method. Confirming cancel goes through a second helper. That helper stops the poll timer first, then resets apConfigurer as before, then resets the BLE configurer or cancels the Wi-Fi one when that is the active flow. After that the navigation to MainActivity runs unchanged.

For picking the active configurer I follow the same order onPoll uses: supportsBle first, then the Wi-Fi configurer when isWifiConfig or retryingFind is set. The AP reset stays unconditional, so the AP configurer is reset exactly as today. In the BLE and Wi-Fi modes the AP configurer was never started, and the old code reset it there anyway. For the BLE configurer I use reset(), and for the Wi-Fi one cancel(). Those are the calls checkBluetoothProgress and checkNetworkProgress already make when progress reaches 100, so the cancel path shuts them down the way the file already does elsewhere.

I considered stopping and restarting pollTimer around the dialog instead of gating onPoll. Only start() and stop() are known on PollTimer, and it is not clear that a stopped timer can be started again. I would also have to hook both dialog buttons plus any outside-touch dismiss. The left button is passed a null listener today. Checking connectDialog.isShowing() at the top of each tick needs no extra state and covers every way the dialog can close. connectDialog always exists once the timer runs, because init builds the dialog before starting the timer.

The hold has a side effect worth naming. checkApProgress calls apConfigurer.advanceStep() on each tick, and checkNetworkProgress calls networkConfigurer.checkState(). While the dialog is open neither runs, so the AP step sequence pauses too, not just the percentage. I think that is right: the user is deciding whether to abandon the attempt, and the attempt should not move toward its timeout meanwhile. Once the dialog is dismissed with the left button, the next tick resumes where it left off. A real success still gets through. Events 8100, 2109 and 2110 and onConfigSuccess go through finishConfig, which dismisses the dialog itself. A configurer's own onFinish also still reaches finishWithResult. Only the progress-driven timeout is held.

For the back key I act only when keyEvent.getRepeatCount() is 0, so holding the key does not call show() repeatedly. Back is still consumed in every case, so the activity is never popped directly, which keeps the "leave only through the dialog" rule. Once the dialog is up, the dialog window takes the next back press, so the activity's onKeyDown is not involved then. The helper also checks connectDialog for null. If init closed the screen early because the extras or the deploy bean were missing, no dialog was ever built, and a back press in that short window must not crash. Other keys still go to super.onKeyDown as before.

Stopping pollTimer inside the confirm path means onDestroy will call stop() a second time. I expect PollTimer.stop() to tolerate that, since onDestroy already calls it whenever the timer exists, but that still has to be checked. The same goes for the configurers: reset or cancel followed later by stop() in onDestroy should be harmless. checkApProgress already calls apConfigurer.reset() and then lets onDestroy stop it, so that pairing already exists in the file.

Comments need to follow the behaviour. The comment on the dialog construction says the right button resets the AP configurer. The onKeyDown comment says BACK is consumed. The setListener comment says the cancel button only opens the confirmation dialog, and the onPoll comment describes what each tick does. All four become partly false or incomplete, so each is rewritten to match the new lines. The two new helpers get short doc comments that state the mode order and the hold.

Nothing a caller passes changes. The extras read in init, the 80002 bundle keys and the events posted or handled stay exactly as they are. The screens that start this activity with a bundle get the same behaviour until the user presses back or opens the dialog.

A test should pin down a few cases. A back press with repeat count 0 shows the dialog, and a repeated press does not call show again. With the dialog showing, several onPoll calls leave getProgressPercent() unchanged and call no check method, while animTick still rises. Confirming in BLE mode resets the BLE configurer, and confirming after a retry cancels the Wi-Fi configurer. In both, the AP configurer is reset and the poll timer is stopped, so no 80002 event is posted after the click.

@@ -245,6 +245,35 @@
         }
     }
 
+    /**
+     * Opens the cancel confirmation unless it is missing, already showing or the screen is
+     * finishing. While it is open onPoll holds the progress, so the screen cannot time out
+     * behind it.
+     */
+    private void showCancelDialog() {
+        if (this.connectDialog == null || this.connectDialog.isShowing() || this.isFinishing()) {
+            return;
+        }
+        this.connectDialog.show();
+    }
+
+    /**
+     * Stops the poll timer and the configurer running in the current mode, picked in the same
+     * order as onPoll, so no tick can post a result after the user confirms cancel. The AP
+     * configurer is reset in every mode, as it always was.
+     */
+    private void cancelActiveConfigurer() {
+        if (this.pollTimer != null) {
+            this.pollTimer.stop();
+        }
+        this.apConfigurer.reset();
+        if (this.supportsBle) {
+            this.bluetoothConfigurer.reset();
+        } else if (this.isWifiConfig || this.retryingFind) {
+            this.networkConfigurer.cancel();
+        }
+    }
+
     @Override
     public void onConfigSuccess() {
         this.finishConfig();
@@ -279,11 +308,13 @@
             this.titleView.setTitle(R.string.title_sw_config3);
             this.stepText = this.getResources().getString(R.string.finding_device);
             this.showAnimatedHint(this.animTick);
-            // Cancel confirmation: the right button resets the AP configurer and returns to
-            // MainActivity with activities above it cleared; the left button has no listener.
+            // Cancel confirmation, opened by the cancel button and by BACK: the right button stops
+            // the poll timer and the active configurer and returns to MainActivity with
+            // activities above it cleared; the left button has no listener, and progress resumes
+            // on the next tick once the dialog closes.
             this.connectDialog = new CustomDialog(this.context).setMessageText(this.getString(R.string.dialog_title_connect_cancel)).setLeftButtonDismiss(this.getString(R.string.cancel), null).setRightButtonDismiss(this.getString(R.string.ok), new View.OnClickListener() {
                 public void onClick(final View view) {
-                    ConfigActivity.this.apConfigurer.reset();
+                    ConfigActivity.this.cancelActiveConfigurer();
                     // FLAG_ACTIVITY_CLEAR_TOP, so activities above MainActivity are
                     // dropped.
                     ConfigActivity.this.startActivity(new Intent(ConfigActivity.this.context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -399,8 +430,16 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
-        // BACK is consumed so that leaving goes only through the cancel dialog.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, keyEvent);
+        // BACK opens the same cancel confirmation as the cancel button and is always consumed,
+        // so leaving still goes only through the dialog's right button. Repeats of a held key
+        // are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0) {
+                this.showCancelDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
@@ -435,9 +474,9 @@
     protected void setListener() {
         this.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The cancel button only opens the confirmation dialog; leaving happens through
-                // its right button.
-                ConfigActivity.this.connectDialog.show();
+                // The cancel button only opens the confirmation dialog, as BACK does; leaving
+                // happens through its right button.
+                ConfigActivity.this.showCancelDialog();
             }
         });
     }
@@ -462,8 +501,13 @@
     @Override
     public void onPoll() {
         // animTick is incremented before drawing, then exactly one configurer is fed: BLE first,
-        // AP while neither Wi-Fi mode nor a retry is active, otherwise Wi-Fi.
+        // AP while neither Wi-Fi mode nor a retry is active, otherwise Wi-Fi. While the cancel
+        // confirmation is open only the hint animates; progress and configurer checks hold, so
+        // the screen cannot reach 100 percent and close behind the dialog.
         this.showAnimatedHint(++this.animTick);
+        if (this.connectDialog.isShowing()) {
+            return;
+        }
         if (this.supportsBle) {
             this.progressView.incrementProgress(this.percentText);
             this.checkBluetoothProgress();
